Whenever the interview question-and-answer screen comes back to the foreground, it reloads only the first page and starts again from the top. Someone who has scrolled through several pages, then switches apps or locks the phone for a moment, loses every further page and has to scroll down and load them again. Returning to the screen should still bring in fresh replies, but with as many of them loaded as before and the list at the same position. Pull-to-refresh should keep starting over from the first page.

The trouble starts in onResume. It calls getData with an empty lastId and isRefresh set to true, exactly the request a pull-down makes. In handleData a refresh clears replyBean, fills it with whatever the response holds and builds a new adapter. So a resume is not a quiet update of what the reader has open; it is a full restart of the list, triggered by something as small as the screen going dark and lighting up again.

Take a reader with thirty replies loaded, assuming the server sends ten per page, whose top visible row is number 25. They answer a message and come back. Under the present lines one response with ten replies arrives, replyBean goes from thirty entries to ten, and the fresh adapter shows the list from its first row. To get back they scroll to the end twice, wait for two pages, and hunt for the answer they were reading.

The simplest cure would be to skip the reload when replies are already loaded. I don't want that, because the comment in onResume gives a real reason for it: after the participate flow closes, the list should hold fresh data. A reader who has just answered would otherwise look at a stale list. The reload has to stay; what must change is how much it fetches and what happens to the scroll position.

Another option is to let the first page replace the list as now, then append the remaining pages and scroll down at the end. That shows the reader a jump to the top and, a few requests later, a jump back, and any scrolling in between is overridden. If a later page fails they are left with the short list. I prefer to collect the pages aside and swap them in once, so the old rows stay on screen and readable until the replacement is complete.

So onResume splits in two. With an empty replyBean it makes the same plain request as today, which covers the first opening. With replies present it creates a separate list, keeps it in a field as the reload in progress, and asks for the first page on its behalf. Each page is added to that list, and while it holds fewer replies than replyBean, the next page is requested with the id of the last collected reply, the same cursor that load-more uses.

The stopping rule needs two conditions. Reaching the old size is the normal end. An empty page is the other, since replies may have been withdrawn in the meantime and the old size may never be reached. Every non-empty page makes the collected list longer, so the chain always ends. I compare with replyBean.size() at the time of each response rather than a number saved on resume, so a load-more answer that was already under way when the screen paused is counted too.

With the thirty replies from before, the first response gives ten, which is below thirty, the second gives twenty, and the third gives thirty, which ends the chain and swaps the list in with row 25 still on top. With twelve replies loaded and one new answer since, the pages bring ten and then three, and thirteen are shown. With every reply gone, the first page is empty, the chain stops at once and the list becomes empty, as a refresh would leave it today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. The saved state holds the first laid-out row and its pixel offset, so the list comes back to the exact spot and not just near it. I take it right before the swap instead of in onResume, because the old list stays usable during the reload and the reader may have moved on. If the saved row no longer exists, the layout manager drops it and lays out from the start.

This keeps a row position, not a particular reply. If the server puts new answers first, one new answer moves the text under the reader's eyes by one row. Finding the row by reply id would be more exact, but it needs to know how adapter rows map to entries in replyBean, and the adapter probably puts header content above the replies. That mapping belongs to the adapter, so I accept a drift of one row per new answer.

The header data needs care. Today every parsed response overwrites Bean or Beans, including those for later pages. That is harmless while, apart from the empty one in initView, only a refresh builds an adapter, right after its own response. A reload builds its adapter after the last page, so the field would hold that page's object, and I can't assume a later page carries the same details. I therefore parse into a local variable and store it in the field only when isRefresh is true, which a reload passes for its first page alone.

Gestures can overlap a reload. A pull-down or pull-up goes through the three-argument getData, which now forgets any reload in progress, so the reader's own action wins. Answers for a forgotten reload are recognised because their list is no longer the one in the field, and they are ignored before parsing. The same check covers a second resume, which starts a new list, and a finishing activity, which has no use for further pages. The cost is that a pull-up during a reload leaves the older rows unrefreshed until the next resume or pull-down.

The indicator belongs to gestures as well. At present onFinish calls mRefreshLayout.onComplete for every request, resume included. A reload can run through several requests, and each would switch off a spinner that the reader has just started with a pull. The reload never starts a spinner of its own, so onFinish leaves the layout alone for it and completes it for all other requests as before.

Failure gets milder. Errors still reach ErrorBeanUtil through onFailure, but the collected pages are simply never shown and the rows on screen stay. A missing reply list throws while being added to the collected list, before replyBean is touched, and goes through the same catch. The price of the whole change is sequential requests on return: three for a reader with three pages. One thing still to be checked is a recording started while the reload runs, since the swap can then come later than it does today.

A test should return to the screen with three pages loaded and check the three cursors requested, the final size and the unchanged first visible row, for type "1" and for another type, because each has its own adapter. It should also cover a return with a single page, an empty page ending the chain early, a failed second page leaving the old list, and a pull-down during a reload ending with the first page only. The input screens open this one through getIn, which probably means an empty list and so the plain request.

@@ -3,8 +3,9 @@
  * CyneZoApi.Interlist and keyed by the questionId and contractid extras that getIn puts on the
  * intent. The type extra decides how the response is parsed (InterViewBean for "1", InterViewsBean
  * otherwise) and which adapter shows it, while both adapters draw from the one shared replyBean
- * list. A pull-down or onResume reloads the first page with an empty lastId and replaces the
- * adapter; a pull-up passes the last reply's id and appends. The participate button opens
+ * list. A pull-down reloads the first page with an empty lastId and replaces the adapter; a
+ * pull-up passes the last reply's id and appends. onResume fetches as many replies as were
+ * loaded before and swaps them in at the same scroll position. The participate button opens
  * InterViewWindow with the same ids and type, and pausing stops any playing recording.
  */
 package com.cynezo.app.newclassrooms.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +94,12 @@
      * and refills it, load-more appends to it, and its last element's id is the paging cursor.
      */
     private List<ReplyInfoBean> replyBean = new ArrayList<>();
+    /**
+     * Collects the pages of the reload that onResume started, until they can replace replyBean in
+     * one go. Responses that carry any other list belong to a dropped reload and are ignored; a
+     * pull-down or pull-up sets this to null.
+     */
+    private List<ReplyInfoBean> reloadBean;
     private TopicDiscussListBean TopicDiscussListBean;
     private String questionId; // 访谈ID
     private InterViewBean Bean;
@@ -199,15 +207,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen returns to the foreground, e.g. after the
-        // participate flow closes, replacing the list with fresh data.
-        getData(questionId, "", true);  // 获取 访谈 问答列表
+        // Fetches fresh data every time the screen returns to the foreground, e.g. after the
+        // participate flow closes. Replies that are already shown stay on screen until the same
+        // number has been loaded again, so the reader keeps the place in the list.
+        if (replyBean.isEmpty()) {
+            getData(questionId, "", true);  // 获取 访谈 问答列表
+        } else {
+            reloadBean = new ArrayList<>();
+            getData(questionId, "", true, reloadBean);
+        }
     }
 
     // 获取 访谈 问答列表
-    private void getData(String id, String lastId, final boolean isRefresh) {
+    private void getData(String id, String lastId, boolean isRefresh) {
+        // A plain load takes precedence over a reload that is still collecting pages.
+        reloadBean = null;
+        getData(id, lastId, isRefresh, null);
+    }
+
+    // 获取 访谈 问答列表，reload 不为空时 只收集数据，收集完 再显示
+    private void getData(String id, String lastId, final boolean isRefresh, final List<ReplyInfoBean> reload) {
         // One handler per request; isRefresh is captured so the response is routed to the replace
-        // or append branch of handleData or handlesData.
+        // or append branch of handleData or handlesData. For a reload it only marks the first page.
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -218,12 +239,19 @@
             public void onFinish() {
                 super.onFinish();
                 // onComplete runs after both success and failure, so the refresh or load-more
-                // indicator stops whichever way the request ends.
-                mRefreshLayout.onComplete();
+                // indicator stops whichever way the request ends. A reload shows no indicator and
+                // must not stop one that a pull has started meanwhile.
+                if (reload == null) {
+                    mRefreshLayout.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The reload was dropped, or nobody is left to see it.
+                if (reload != null && (reload != reloadBean || isFinishing())) {
+                    return;
+                }
                 try {
                     // The field type picks the bean class; inside each branch a local Type of the
                     // same name shadows it. A null type extra makes equals throw, and that, like a
@@ -232,22 +260,39 @@
                     if (type.equals("1")) {
                         Type type = new TypeToken<InterViewBean>() {
                         }.getType();
-                        // Bean is kept in a field because handleData passes it to the new
-                        // InterViewAdapter.
-                        Bean = AppContext.createGson().fromJson(responseString, type); //  解析 获取数据
-                        if (Bean != null) {
-                            List<ReplyInfoBean> infoData = Bean.getReply_info();  // 查看 问答列表
-                            handleData(infoData, isRefresh);  // 具体解析 列表
-
+                        InterViewBean bean = AppContext.createGson().fromJson(responseString, type); //  解析 获取数据
+                        if (bean != null) {
+                            // Bean is kept in a field because handleData passes it to the new
+                            // InterViewAdapter; only a first page sets it, as a reload builds the
+                            // adapter after its last page.
+                            if (isRefresh) {
+                                Bean = bean;
+                            }
+                            List<ReplyInfoBean> infoData = bean.getReply_info();  // 查看 问答列表
+                            if (reload == null) {
+                                handleData(infoData, isRefresh);  // 具体解析 列表
+                            } else if (collectPage(reload, infoData)) {
+                                Parcelable place = mListView.getLayoutManager().onSaveInstanceState();
+                                handleData(reload, true);
+                                mListView.getLayoutManager().onRestoreInstanceState(place);
+                            }
                         }
                     } else {
                         Type type = new TypeToken<InterViewsBean>() {
                         }.getType();
-                        Beans = AppContext.createGson().fromJson(responseString, type); //  解析 获取数据
-                        if (Beans != null) {
-                            List<ReplyInfoBean> infoData = Beans.getReply_info();  // 查看 问答列表
-                            handlesData(infoData, isRefresh);  // 具体解析 列表
-
+                        InterViewsBean beans = AppContext.createGson().fromJson(responseString, type); //  解析 获取数据
+                        if (beans != null) {
+                            if (isRefresh) {
+                                Beans = beans;
+                            }
+                            List<ReplyInfoBean> infoData = beans.getReply_info();  // 查看 问答列表
+                            if (reload == null) {
+                                handlesData(infoData, isRefresh);  // 具体解析 列表
+                            } else if (collectPage(reload, infoData)) {
+                                Parcelable place = mListView.getLayoutManager().onSaveInstanceState();
+                                handlesData(reload, true);
+                                mListView.getLayoutManager().onRestoreInstanceState(place);
+                            }
                         }
                     }
 
@@ -263,6 +308,18 @@
         // contractid is read from the intent on every call; id is the interview id, and lastId is
         // empty for the first page or the last reply's id for the next one.
         CyneZoApi.Interlist(getIntent().getStringExtra("contractid"), id, lastId, handler);
+    }
+
+    // 收集 重新加载 的一页数据，返回 true 表示 已收集完
+    private boolean collectPage(List<ReplyInfoBean> reload, List<ReplyInfoBean> data) {
+        reload.addAll(data);
+        // An empty page means the server has no more, even if fewer replies than before are left.
+        if (data.size() > 0 && reload.size() < replyBean.size()) {
+            getData(questionId, reload.get(reload.size() - 1).getId(), false, reload);
+            return false;
+        }
+        reloadBean = null;
+        return true;
     }
 
     @Override
@@ -291,8 +348,8 @@
 
     // 解析 数据 显示  类型 1
     private void handleData(List<ReplyInfoBean> data, boolean isRefresh) {
-        // Refresh replaces the list and builds a new adapter so it picks up the Bean from this
-        // response, e.g. 10 old replies and a 3-reply response leave exactly those 3 shown.
+        // Refresh replaces the list and builds a new adapter so it picks up the Bean of the first
+        // page, e.g. 10 old replies and 3 replies in data leave exactly those 3 shown.
         if (isRefresh) {    // 下拉
             replyBean.clear();
             replyBean.addAll(data);
